In the movie grid, every ad slot takes the place of a movie. With an ad spacing of 5, the fifth, tenth and fifteenth movies are never shown and cannot be tapped. Every movie in the list should appear exactly once, in order, with ads as extra cells between movies and none after the last one. Ads should keep the grid positions they have now. The item count will therefore include ads. A spacing below two leaves no room for movies, so it should mean no ads, and the spacing should stay fixed for an adapter's lifetime.

The adapter uses one number for two different things. A grid position is passed straight into `movieList[position]`, while `getItemViewType` declares some of those same positions to be ads. `getItemCount` returns `movieList.size`, so there is no spare position for an ad to occupy. An ad can only appear by taking over the cell of the movie whose index equals that position, and the comment above `getItemViewType` says exactly that.

The result is silent loss. With `NATIVE_AD_AFTER_POSITION` at 5 and a list of 20 movies, positions 4, 9, 14 and 19 are ads, so the movies at those indexes never reach the binding code and never get a click listener. Sixteen of the twenty titles can be opened. Nothing in the grid hints that the other four exist, which is worse for a user than a visible error would be.

The ad error callback makes the loss plainer. When a small ad fails to load, its container is hidden while the movie view in that row is already hidden, so the cell shows nothing at all, although a perfectly good movie sits at that index. Falling back to the movie on error would help only that one case. A successful ad would still cover its movie, so the mapping itself is what has to change.

I want ads to be extra cells. The simplest way to keep their look is to leave the rule for where they fall alone: a position is an ad when `(position + 1) % interval` is 0. With 5 that still gives 4, 9 and 14. What changes is that four movies fill the cells between two ads, and the following movie moves along by one for each ad before it.

That makes the conversion a single expression. For a content position, the ads before it number `position / interval`, so the movie index is `position - position / interval`. At 5, position 3 stays index 3, position 5 becomes index 4, and position 10 becomes index 8. Today position 5 shows index 5 and index 4 is lost. Under the new rule index 4 comes directly after the first ad.

The count has to agree with that. I add `(movieList.size - 1) / moviesPerAd` ads, where `moviesPerAd` is the interval minus one. Subtracting one from the size means an ad is counted only when another movie follows it. Four movies give 4 positions and no ad, five give 6 positions with one ad, and nine give 11 with two. For twenty movies the count is 24, and the last position, 23, maps to index 19, the last movie.

An empty list needs its own check. With an interval of 2 there is one movie per ad, and the formula would give minus one for an empty list, so `getItemCount` would return a negative number. Larger intervals hide this, because integer division of minus one by four truncates to zero. I would rather state the empty case openly than lean on truncation that works for some spacings and not for others.

The interval itself has awkward values. Zero disables ads today, and that stays. One currently turns every position into an ad, which shows no movies at all, and under the new layout it would mean zero movies per ad and a division by zero. There is no sensible interleaving with no movies between ads, so anything below two is treated as ads being off. That also covers a negative number, which today's remainder check accepts as if it were positive.

The setting also needs to hold still. Today the item count does not depend on it, so a change while the grid is open can only alter which cells are ads. Once the count depends on it, a change without a notify call would alter the number of items behind the RecyclerView's back, and it can throw when the count differs from what it was told. I therefore read the value once at construction. A later change takes effect with the next adapter, a small loss for a count that stays coherent.

I considered building a merged list of rows, with movies and ad markers side by side. It would make binding trivial, but `movieList` is a public mutable property and an `ArrayList`, so whoever owns it can add to it at any time. A second list would have to be rebuilt on each such change, with no hook to do so. Arithmetic over the live list has nothing to fall out of date, and it costs one division per lookup.

Appending works well with this layout. The position of an existing movie depends only on the movies ahead of it, so loading more titles adds cells at the end and leaves earlier ones where they are. If the list goes from four movies to eight, positions 0 to 3 are untouched, position 4 becomes an ad, and the new movies take 5 to 8. The grid does not reshuffle as it grows.

Callers do have to respect the difference between positions and indexes. `MoviesListActivity` constructs the adapter with its list and a listener, and both the constructor and `OnMovieClickListener` keep their shape. The listener receives a `Movie` and not a position, so taps need no translation. If the activity announces new pages with ranges computed from the movie count, those ranges have to be grid positions from now on; that still has to be checked. A plain `notifyDataSetChanged` is fine. I put this in the class documentation, since it is the one trap for a future caller.

Several comments become false and have to move with the code: the opening description that speaks of an ad instead of a movie, the note that the item count equals the list size, and the remark in the error callback. A failed ad still leaves its cell blank until it is bound again, but no movie is missing because of it. I leave that blank cell alone, since collapsing slots after a failure would shift positions and is a separate question.

A test should pin down the mapping more than the ads. With a spacing of 5 and lists of 0, 4, 5, 9 and 20 movies, the item count should be 0, 4, 6, 11 and 24, and the content positions taken in order should yield every movie once. Spacings of 0 and 1 should give a count equal to the list size with only `CONTENT_TYPE`. A spacing of 2 with an empty list should give 0. `SearchAndListTest` already fetches the adapter from the RecyclerView, so it is probably a good home, provided the setting is assigned before the adapter is created.

@@ -1,5 +1,7 @@
 /*
- * Shows a movie grid in which some positions hold a native ad instead of a movie. Each row
+ * Shows a movie grid with native ads placed between the movies. An ad has a grid position of its
+ * own and never covers a movie, so from the first ad on a grid position is no longer the same as
+ * the index into movieList. Each row
  * inflates the same list_movies layout, which contains both a movie view and an ad container.
  * getItemViewType uses the position to decide which one onBindViewHolder makes visible. Ad slots
  * load either a medium or a small native ad through AdsManager, and movie taps go to the
@@ -19,6 +21,16 @@
 import com.selvatix.movie.R
 import com.selvatix.movie.model.Movie
 
+/**
+ * Every movie in movieList appears exactly once and in order. With an ad interval of 5 the grid
+ * starts like this:
+ *
+ *     position   0  1  2  3  4   5  6  7  8  9   10
+ *     shows      m0 m1 m2 m3 ad  m4 m5 m6 m7 ad  m8
+ *
+ * Item positions, including those given to the notifyItem... methods, count the ads as well.
+ * Movies appended to movieList only add positions at the end; earlier positions do not move.
+ */
 class MovieListAdapter(
     var context: Context,
     var movieList: ArrayList<Movie>,
@@ -39,6 +51,19 @@
      */
     private val paddingPixel = (context.resources.displayMetrics.density * 10).toInt()
 
+    /**
+     * The ad spacing as it stood when this adapter was created. getItemCount depends on it, and
+     * RecyclerView needs the count to hold still between notify calls, so a later change of the
+     * setting only reaches adapters created after it.
+     */
+    private val adInterval = AdsManager.NATIVE_AD_AFTER_POSITION
+
+    /**
+     * Number of movies between two ads; for example, an interval of 5 gives 4. It is 0 when the
+     * grid has no ads, which is the case for every interval that leaves no room for a movie.
+     */
+    private val moviesPerAd = if (adInterval > 1) adInterval - 1 else 0
+
     class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPoster: SimpleDraweeView = itemView.findViewById(R.id.ivPoster)
         var tvRating: TextView = itemView.findViewById(R.id.tvRating)
@@ -57,7 +82,7 @@
         if (getItemViewType(position) == CONTENT_TYPE) {
             holder.llNativeAdView.visibility = View.GONE
             holder.cevgParent.visibility = View.VISIBLE
-            val movie = movieList[position]
+            val movie = movieList[movieIndexAt(position)]
 
             holder.itemView.setOnClickListener {
                 listener.onMovieClick(movie)
@@ -95,8 +120,8 @@
                         .setOnNativeErrorListener(object : AdsManager.OnNativeErrorListener {
                             override fun onNativeError() {
                                 // cevgParent is already hidden in this branch, so after a load
-                                // error the row shows neither an ad nor a movie until it is
-                                // rebound as content.
+                                // error the slot stays blank until it is bound again. No movie is
+                                // missing because of it, since the slot is an extra position.
                                 holder.llNativeAdView.visibility = View.GONE
                             }
                         })
@@ -106,23 +131,43 @@
 
     }
 
+    /** All movies plus the ads between them. */
     override fun getItemCount(): Int {
-        return movieList.size
+        return movieList.size + adCount()
+    }
+
+    /**
+     * Counts an ad only when another movie follows it, so the grid never ends with an ad. With an
+     * interval of 5, 4 movies get no ad, 5 movies get one and 9 movies get two.
+     */
+    private fun adCount(): Int {
+        if (moviesPerAd == 0 || movieList.isEmpty()) {
+            return 0
+        }
+        return (movieList.size - 1) / moviesPerAd
     }
 
 
     /**
-     * Item count equals movieList.size, so an ad slot replaces the movie at that index. With
-     * NATIVE_AD_AFTER_POSITION = 5, positions 4, 9, 14 are ads. A value of 0 disables ads and
-     * avoids a modulo by zero.
+     * The last position of every interval is an ad. With NATIVE_AD_AFTER_POSITION = 5, positions
+     * 4, 9, 14 are ads. A value below 2 disables ads, which also avoids a modulo by zero.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AdsManager.NATIVE_AD_AFTER_POSITION == 0) {
+        return if (moviesPerAd == 0) {
             CONTENT_TYPE
-        } else if ((position + 1) % AdsManager.NATIVE_AD_AFTER_POSITION == 0) {
+        } else if ((position + 1) % adInterval == 0) {
             AD_TYPE
         } else CONTENT_TYPE
 
+    }
+
+    /**
+     * Converts the position of a movie row to its index in movieList by leaving out the ads
+     * before it. With an interval of 5, position 3 is movie 3, position 5 is movie 4 and position
+     * 10 is movie 8. Only meaningful for positions of CONTENT_TYPE.
+     */
+    private fun movieIndexAt(position: Int): Int {
+        return if (moviesPerAd == 0) position else position - position / adInterval
     }
 
     interface OnMovieClickListener {
